The subscribe button's click handler spells out the subscribe and unsubscribe paths twice. Each branch starts its own request, picks its own progress text and repeats the same five-value tracking call word for word. A comment is the only thing keeping the two tracking calls in step. Any later change to the tracked payload has to be made in two places, and missing one silently skews the analytics. The handler should have a single path driven by the current subscription state, and what users see, which requests go out and what gets tracked must not change.

Today `onClick` reads `source.isSubscribed` and branches. The subscribed branch calls `XoneService.getInstance().unsubscribeSource(source.sourceId)`, takes `R.string.doing_unsubscribe` as the message and tracks `TrackingEvents.UNSUBSCRIBE_SOURCE`. The other branch calls `subscribeSource(-1, source.sourceId)`, takes `R.string.doing_subscribe` and tracks `TrackingEvents.SUBSCRIBE_SOURCE`. Both tracking calls pass the same `0` and the same five `AppUtils.toTrackingValue` arguments: current user id, subject id, subject name, source id and source name. After the branches, the handler shows a dialog with the message and a `SubscribeCompleteCallback` built from `this` and the task id, but only when the context is an `ActivityX1Base`.

The weakness is structural. The direction decides three things: the request, the message and the event. Yet the code keeps them spread over two parallel blocks, and six lines of tracking are copied between them. The comment admits this by saying both calls send the same five values. If someone adds a sixth value or changes how one is formatted, nothing forces the other branch to follow.

I want the direction read once into a local `unsubscribe`, and each consequence expressed once. The request goes into a small private method that returns the task id, with one call per direction. The message comes from a single `getString` with a conditional resource id. Tracking becomes one private method that picks the event from the same boolean and passes the five values in exactly one place. The dialog block after the branches uses `message` and `taskId` as it does now, so it stays untouched and still hands the same task id to `SubscribeCompleteCallback`.

The code suggests another option: extract only a tracking helper that takes the event as a parameter and keep the if/else for the rest. That would remove the copied arguments, but the mapping from direction to request, message and event would still be split across branches. Passing the boolean keeps all three choices next to the one decision. I also considered moving the dialog into its own helper. That would mean touching a block that already works and already reads cleanly, so I leave it.

Order and behaviour must hold. Today the sequence is request, then `getString`, then tracking, then the dialog. The new sequence is request, message, tracking, dialog, which is the same. `subscribeSource` keeps its first argument of `-1`. The event is still passed as the first argument with `0` as the second. The constructor and fields don't change, so the place that builds this listener with a holder, source and context still compiles. `SubscribeCompleteCallback` still receives this listener and an int task id.

For a concrete case, take a source with `isSubscribed` true and `sourceId` 42. The current code calls `unsubscribeSource(42)`, uses `doing_unsubscribe` and tracks `UNSUBSCRIBE_SOURCE` with subject and source values. The new code takes `unsubscribe` as true, so `startRequest` calls `unsubscribeSource(42)`, the conditional picks `doing_unsubscribe`, and `trackRequest` sends `UNSUBSCRIBE_SOURCE` with the same five values. With `isSubscribed` false, both versions call `subscribeSource(-1, 42)`, show `doing_subscribe` and track `SUBSCRIBE_SOURCE`.

Edge cases are few. The flag is still read once at click time and never written, and the comment now says so, since the old comment sat above an if/else that no longer exists. The conditional over the two `TrackingEvents` constants assumes they share a type. They are passed to the same parameter today, so that probably holds. A non-`ActivityX1Base` context still starts the request and tracks it without any dialog. The comment on that block remains true.

A test should pin down both directions separately. The subscribed source must call `unsubscribeSource` with its id, and the unsubscribed one must call `subscribeSource` with `-1` and its id. Each must track its own event with the identical five-value payload. When the context is an `ActivityX1Base`, the task id returned by the service must be the one that reaches `SubscribeCompleteCallback`.

@@ -33,32 +33,14 @@
 
     @Override
     public void onClick(View v) {
-        int taskId;
-        String message;
-        // The flag is read at click time from the Source object bound to the row; this method does
-        // not change it.
-        if (source.isSubscribed) {
-            taskId = XoneService.getInstance().unsubscribeSource(source.sourceId);
-            message = context.getString(R.string.doing_unsubscribe);
-            // Both tracking calls send the same five values, each passed through
-            // AppUtils.toTrackingValue: current user id, subject id, subject name, source id and
-            // source name.
-            DATracker.getInstance().trackEvent(TrackingEvents.UNSUBSCRIBE_SOURCE, 0,
-                    AppUtils.toTrackingValue(UserDao.getInstance().getCurrentUserId()),
-                    AppUtils.toTrackingValue(String.valueOf(source.subjectId)),
-                    AppUtils.toTrackingValue(source.subjectName),
-                    AppUtils.toTrackingValue(String.valueOf(source.sourceId)),
-                    AppUtils.toTrackingValue(source.sourceName));
-        } else {
-            taskId = XoneService.getInstance().subscribeSource(-1, source.sourceId);
-            message = context.getString(R.string.doing_subscribe);
-            DATracker.getInstance().trackEvent(TrackingEvents.SUBSCRIBE_SOURCE, 0,
-                    AppUtils.toTrackingValue(UserDao.getInstance().getCurrentUserId()),
-                    AppUtils.toTrackingValue(String.valueOf(source.subjectId)),
-                    AppUtils.toTrackingValue(source.subjectName),
-                    AppUtils.toTrackingValue(String.valueOf(source.sourceId)),
-                    AppUtils.toTrackingValue(source.sourceName));
-        }
+        // The flag is read once at click time from the Source object bound to the row; this
+        // method does not change it. The request, the progress message and the tracking event
+        // all follow from that single decision.
+        final boolean unsubscribe = source.isSubscribed;
+        int taskId = startRequest(unsubscribe);
+        String message = context.getString(unsubscribe
+                ? R.string.doing_unsubscribe : R.string.doing_subscribe);
+        trackRequest(unsubscribe);
 
         // Only an ActivityX1Base shows the dialog. From any other context the request still runs,
         // but with no dialog and no cancel hook.
@@ -68,4 +50,23 @@
         }
     }
 
+    private int startRequest(boolean unsubscribe) {
+        if (unsubscribe) {
+            return XoneService.getInstance().unsubscribeSource(source.sourceId);
+        }
+        return XoneService.getInstance().subscribeSource(-1, source.sourceId);
+    }
+
+    // Both directions send the same five values, each passed through AppUtils.toTrackingValue:
+    // current user id, subject id, subject name, source id and source name. Only the event differs.
+    private void trackRequest(boolean unsubscribe) {
+        DATracker.getInstance().trackEvent(
+                unsubscribe ? TrackingEvents.UNSUBSCRIBE_SOURCE : TrackingEvents.SUBSCRIBE_SOURCE, 0,
+                AppUtils.toTrackingValue(UserDao.getInstance().getCurrentUserId()),
+                AppUtils.toTrackingValue(String.valueOf(source.subjectId)),
+                AppUtils.toTrackingValue(source.subjectName),
+                AppUtils.toTrackingValue(String.valueOf(source.sourceId)),
+                AppUtils.toTrackingValue(source.sourceName));
+    }
+
 }
